Rotated copies are always JPEG-encoded, whatever the source is. A rotated PNG or WebP keeps its original name but holds JPEG bytes, so the name lies about the content. Transparency is lost too. Sources of other types, such as GIF, keep their old extension on what is really a JPEG.

The saved copy should use the source's own format when it is JPEG, PNG or WebP, and keep its name. Any other source should become a JPEG whose name ends in .jpg. For JPEG output, transparent areas should be drawn on white instead of coming out black. EXIF should be copied only into JPEG output.

Today saveRotatedCopy takes the file name from the input path and splits off the extension into a local called type. Then it ignores that value. It builds the cache file as a random UUID followed by the unchanged original name. It rotates the full-size decode by totalRotation and hands the result to saveBitmap. saveBitmap's own comment says it writes a JPEG at quality 100 whatever the extension of savePath is. So the format of the source never affects the output. The type variable looks like a leftover from a plan to honour the source format that was never finished.

This has visible effects. Take a source at /sdcard/DCIM/shot.png rotated once by 90. Today the cache gets a file named with a UUID followed by shot.png, but its bytes are JPEG. Anything that trusts the extension, such as a share target, a MIME lookup by suffix, or a later re-upload, is misled. A PNG with transparent regions also loses them, because JPEG has no alpha channel. For a source called anim.gif the result is again JPEG data under a .gif name. A file with no extension at all gets a cache name with no extension either.

Transparency does not only come from the source. rotate accepts any number of degrees, and rotateBitmap passes it straight to Matrix.postRotate with filtering on. A 45 degree rotation therefore gives a larger bitmap with transparent corners. When that goes through JPEG compression the transparent pixels are encoded as if they were black. So even an ordinary photo.jpg rotated by 45 probably comes back with black wedges in the corners.

What I want is a copy that matches its source. If the extension is jpg, jpeg or jpe, in any case, the copy is JPEG. If it is png, the copy is PNG. If it is webp, the copy is WebP. Those are the formats Bitmap.compress can write. For everything else, including no extension, the copy is JPEG as before, but its name should end in .jpg so name and content agree. In every case the file name still starts with a random UUID, so repeated saves of the same file still do not collide.

The mapping from extension to format belongs in its own static method that returns a Bitmap.CompressFormat, or null when the extension names nothing writable. It has no view state, so a test can cover it without building a view. Callers that want to know in advance whether a file will keep its format can call it too, so I make it public. I lower-case with Locale.ROOT, because a default-locale lower-casing of a capital I goes wrong under a Turkish locale. A null extension is treated like an unknown one. saveRotatedCopy always passes a non-null type, possibly empty, and the empty string also falls to the default branch, so the result does not depend on how an empty extension is spelled.

The name rule is a second small static helper. It takes the file name, the position of the last dot and the source format. If the format is non-null, the name stays as it is. Otherwise it keeps everything before the dot, or the whole name when there is no dot, and appends .jpg. Some examples: shot.png stays shot.png, anim.gif becomes anim.jpg, IMG_1 becomes IMG_1.jpg, and a bare .gif becomes .jpg, which still gets the UUID in front. Passing lastDot in avoids searching for the dot a second time. saveRotatedCopy already computes it, though a caller could pass an inconsistent value.

For encoding I keep the two-argument saveBitmap. It is public, and its documented promise of JPEG whatever the extension may be relied on. It becomes a thin call into a new three-argument version that takes the format. That version keeps every existing rule: false for null arguments (now a null format as well), false on any exception or a failed compress, and the stream closed in every case. Only the format passed to compress changes. Quality stays at 100. PNG ignores that value anyway. For WebP it means near-lossless output, which fits a copy meant to replace the original. I deliberately use plain WEBP rather than the lossy and lossless variants that only exist on newer API levels, so the code does not need a version check.

I considered making the two-argument method infer the format from savePath. That would quietly change the behaviour its comment promises for any other caller. It would also not fix the fallback case, where the name has to change as well. Choosing the format in saveRotatedCopy keeps the decision in one place, next to the naming.

The alpha problem gets its own helper, used only when the output is JPEG and the bitmap reports hasAlpha. It draws the bitmap onto a new ARGB_8888 canvas filled with white and returns that. Otherwise it returns the bitmap as it was. PNG and WebP keep their alpha untouched. An opaque photo rotated by a right angle usually has no alpha, so it skips the extra allocation. The flattened bitmap has the same width and height as the rotated one, so the dimensions passed on for EXIF do not change. In the 45 degree photo.jpg example the corners now come out white instead of black. In a GIF with transparency, converted to JPEG, the transparent areas also become white.

EXIF needs a decision. ImageHeaderParser.copyExif probably writes through the JPEG-oriented ExifInterface path. The current code only logs an IOException from it and goes on, but a failure there with a PNG or WebP target is not something I want to depend on. Most PNG and WebP sources carry little EXIF anyway. So the copy happens only when the output format is JPEG. That covers real JPEG sources and every source that falls back to JPEG, which are exactly today's cases where EXIF was useful. For PNG and WebP copies, the EXIF step is skipped. I keep its current error handling: an IOException is printed and the saved path is still reported.

Some things do not change. The Flowable set-up in prepareRotatedImage, the moment totalRotation is read, the full-size decode through MediaStore, the empty string meaning the copy was not written, and exceptions from createNewFile or decoding reaching subscribers as errors all stay as they are. setImageBitmap, rotate and loadBitmap are unaffected. The comments that become false need mending: the class header, which says the copy is a rotated JPEG; the doc on prepareRotatedImage, which should mention the format; the note that an empty string means "the JPEG" was not written; and the comment on the EXIF copy.

One more caller-visible difference: for unsupported or missing extensions, the returned path now ends in .jpg instead of repeating the original suffix. For JPEG, PNG and WebP sources the path looks exactly as before. Only the bytes inside PNG and WebP files, and inside JPEG copies whose bitmap has alpha, change.

A test should check compressFormatForExtension for "jpg", "JPEG", "jpe", "Png", "webp", "gif", "" and null, expecting JPEG, JPEG, JPEG, PNG, WEBP, null, null, null. It should also check rotatedCopyName for shot.png with PNG, anim.gif with null, IMG_1 with lastDot of -1 and null, and .gif with lastDot 0 and null, expecting shot.png, anim.jpg, IMG_1.jpg and .jpg. On a device or Robolectric, a test should save a rotated PNG and confirm that decoding the file reports PNG and that a transparent pixel stays transparent. A matching JPEG case at 45 degrees should find a white corner pixel.

@@ -3,13 +3,16 @@
  * can write a rotated copy of the source file. loadBitmap decodes in the background and shows the
  * result through setImageBitmap, which resets the rotation counters. rotate adds to totalRotation
  * and turns the display. prepareRotatedImage later reads totalRotation on an IO thread, saves a
- * rotated JPEG into the cache directory with the source's EXIF, and delivers the path on the main
- * thread.
+ * rotated copy into the cache directory in the source's own format when that is JPEG, PNG or WebP
+ * and as JPEG otherwise, copies the source's EXIF into JPEG output, and delivers the path on the
+ * main thread.
  */
 package gallery.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PreviewImageView extends PhotoView {
@@ -87,7 +91,16 @@
    * arguments, on any exception, or when compress fails, and the stream is closed in every case.
    */
   public boolean saveBitmap(Bitmap bitmap, String savePath) {
-    if (bitmap == null || savePath == null) {
+    return saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Writes bitmap in the given format at quality 100 whatever the extension of savePath is. PNG
+   * ignores the quality value and keeps the alpha channel. It returns false for null arguments, on
+   * any exception, or when compress fails, and the stream is closed in every case.
+   */
+  public boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format) {
+    if (bitmap == null || savePath == null || format == null) {
       return false;
     }
     boolean flag = false;
@@ -95,7 +108,7 @@
     FileOutputStream  fos = null;
     try {
       fos = new FileOutputStream(file);
-      flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      flag = bitmap.compress(format, 100, fos);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -108,6 +121,59 @@
       }
     }
     return flag;
+  }
+
+  /**
+   * Maps a file extension to the format a rotated copy is written in. jpg, jpeg and jpe give JPEG,
+   * png gives PNG and webp gives WEBP, ignoring case. Anything else, including an empty or null
+   * extension, gives null because the platform cannot encode it.
+   */
+  @Nullable
+  public static Bitmap.CompressFormat compressFormatForExtension(@Nullable String extension) {
+    if (extension == null) {
+      return null;
+    }
+    switch (extension.toLowerCase(Locale.ROOT)) {
+      case "jpg":
+      case "jpeg":
+      case "jpe":
+        return Bitmap.CompressFormat.JPEG;
+      case "png":
+        return Bitmap.CompressFormat.PNG;
+      case "webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the cache file name for a rotated copy. When the source format can be written, the
+   * original name is kept. Otherwise the extension after lastDot is replaced with jpg, or jpg is
+   * added when lastDot is negative, so the name matches the JPEG that is written.
+   */
+  static String rotatedCopyName(String fileName, int lastDot, @Nullable Bitmap.CompressFormat sourceFormat) {
+    if (sourceFormat != null) {
+      return fileName;
+    }
+    String base = lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
+    return base + ".jpg";
+  }
+
+  /**
+   * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG output a bitmap
+   * with alpha is drawn over white first; other formats and opaque bitmaps are returned as they are.
+   * The result always has the same width and height as bitmap.
+   */
+  public Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+    if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return flat;
   }
 
   /**
@@ -154,7 +220,8 @@
 
   /**
    * Nothing runs until subscription, and totalRotation is read at that moment. Work runs on the IO
-   * scheduler, and a single path or an empty string arrives on the main thread.
+   * scheduler, and a single path or an empty string arrives on the main thread. The copy keeps the
+   * source's JPEG, PNG or WebP format; any other source is saved as JPEG under a .jpg name.
    */
   public Flowable<String> prepareRotatedImage(Context context, String inputFile) {
     return Flowable.<String>create(e ->
@@ -170,28 +237,35 @@
       type = fileName.substring(lastDot + 1);
     }
 
-    // A random UUID is put before the original name, so repeated saves of the same file do not
-    // collide.
-    File newFile = new File(context.getCacheDir(), UUID.randomUUID() + fileName);
+    // The copy is written in the source's format when it is JPEG, PNG or WebP, and as JPEG
+    // otherwise.
+    Bitmap.CompressFormat sourceFormat = compressFormatForExtension(type);
+    Bitmap.CompressFormat format = sourceFormat != null ? sourceFormat : Bitmap.CompressFormat.JPEG;
+
+    // A random UUID is put before the name, so repeated saves of the same file do not collide.
+    File newFile = new File(context.getCacheDir(), UUID.randomUUID() + rotatedCopyName(fileName, lastDot, sourceFormat));
     newFile.createNewFile();
 
     Uri inputUri = Uri.fromFile(new File(inputFile));
     // Decodes the full-size source rather than the pre-scaled preview, so the saved copy keeps the
     // original resolution.
-    Bitmap output = rotateBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), inputUri), totalRotation);
-    boolean result = saveBitmap(output, newFile.getAbsolutePath());
-    ExifInterface ei = null;
-    try {
-      ei = new ExifInterface(inputFile);
-      // EXIF is copied with the rotated dimensions. An IOException here is only logged, and the
-      // saved file is still reported.
-      ImageHeaderParser.copyExif(ei,output.getWidth(),output.getHeight(),newFile.getAbsolutePath());
-
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-
-    // An empty string means the JPEG was not written. Exceptions from creating or decoding the
+    Bitmap rotated = rotateBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), inputUri), totalRotation);
+    Bitmap output = flattenForFormat(rotated, format);
+    boolean result = saveBitmap(output, newFile.getAbsolutePath(), format);
+    if (format == Bitmap.CompressFormat.JPEG) {
+      ExifInterface ei = null;
+      try {
+        ei = new ExifInterface(inputFile);
+        // EXIF is copied with the rotated dimensions, and only into JPEG output. An IOException
+        // here is only logged, and the saved file is still reported.
+        ImageHeaderParser.copyExif(ei,output.getWidth(),output.getHeight(),newFile.getAbsolutePath());
+
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
+
+    // An empty string means the copy was not written. Exceptions from creating or decoding the
     // file reach subscribers as an error instead.
     e.onNext(result ? newFile.getAbsolutePath() : "");
     e.onComplete();
